In the nappy changes dialog, the choice between the empty text and the list is written out twice with bare numeric visibility values, and the emptiness check goes through a second name for the same list. Make that choice readable in one place, with the dialog behaving exactly as before.

When the child detail dialog is filled, the code reads `childDetail.nappyChanges` into `nappyChanges`, then assigns the same reference to a `Collection` called `list`, used only for the null and empty test. Each branch then sets the visibility of both `customTextView` and `recyclerView`, using the literals 8 and 0, with a comment to explain what the numbers mean. The two pairs are mirror images, so anyone changing how the empty state looks has to keep both in step, and the `else` branch exists for nothing but its copy.

I want the condition computed once, as a named boolean on `nappyChanges` itself, with both visibilities derived from it before the list is set up. `View` is already in use here for `inflate`, so `View.GONE` and `View.VISIBLE` can replace the numbers, and the explanatory comment has no further purpose. I considered moving the pair of calls into a helper taking two ints, but that would keep two call sites that must agree; a single boolean makes it impossible for both views to be shown or hidden together. The `Collection` import goes along with the alias.

The results stay the same. With three changes, the present code takes the first branch and sets the text to 8 and the list to 0; the new code gets true and sets `View.GONE` and `View.VISIBLE`, which are those same values. With a null or empty list, the present code reaches the `else` and sets 0 and 8; the new code gets false, sets the same pair and skips the list setup. The null test still comes first, so `isEmpty()` is never called on null.

The visibility calls still run before the layout manager is created, and `builder.setView(linearLayout)` still follows in both cases. A test should pin down both visibilities for a null list, an empty list and a list with entries, and check that no adapter is set in the first two.

@@ -35,7 +35,6 @@
 import compat.ColorHolder;
 import compat.ColorResolver;
 import views.ViewFinder;
-import java.util.Collection;
 import java.util.List;
 
 public final class NappyDataObserver extends ErrorStateObserver
@@ -83,14 +82,14 @@
                                 if ((CustomTextView)ViewFinder.findChildViewById(id, inflate) != null) {
                                     final LinearLayout linearLayout = (LinearLayout)inflate;
                                     final List nappyChanges = childDetail.nappyChanges;
-                                    final Collection list = nappyChanges;
                                     // A null or empty list shows the empty text and hides the
                                     // list. For example, a child with 3 changes gets a list of 3
                                     // rows and no empty text.
-                                    if (list != null && !list.isEmpty()) {
-                                        // 8 and 0 are the values of View.GONE and View.VISIBLE.
-                                        customTextView.setVisibility(8);
-                                        recyclerView.setVisibility(0);
+                                    final boolean hasChanges = nappyChanges != null && !nappyChanges.isEmpty();
+                                    customTextView.setVisibility(hasChanges ? View.GONE : View.VISIBLE);
+                                    recyclerView.setVisibility(hasChanges ? View.VISIBLE : View.GONE);
+                                    // The list is set up only when there are rows to show.
+                                    if (hasChanges) {
                                         final BaseActivity activity = g.requireBaseActivity();
                                         final int screen_bg = ColorIds.screen_bg;
                                         final LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(1, false);
@@ -107,10 +106,6 @@
                                             recyclerView.addItemDecoration(materialDividerItemDecoration);
                                         }
                                         recyclerView.setAdapter(new NotificationAdapter(12, nappyChanges));
-                                    }
-                                    else {
-                                        customTextView.setVisibility(0);
-                                        recyclerView.setVisibility(8);
                                     }
                                     builder.setView(linearLayout);
                                     final AlertDialog create = builder.create();
